The toolbar container can have toolbar definitions added and looked up, but it offers no way to take one away again. Today a caller has to reach into the map returned by getToolbarMap and remove the entry itself, which relies on knowing the map is the live backing store and keyed by ID. It is worse for a toolbar that was renamed after being added, because it stays filed under its old ID. We want a supported way to drop a toolbar definition, either by its ID or by the state object itself, even after a rename.

The container keeps its toolbars in a raw TreeMap called toolbarMap, keyed by toolbar ID. addToolBarState reads the key from toolbarState.getToolBarID() at the moment of the put and replaces any state already under that ID. getToolBarConfig looks a state up by ID. getToolBarStates copies the values into a fresh list and sorts it. There are three ways in and out, but nothing for removal. The only route today is getToolbarMap(), whose comment says it hands back the backing map itself, so a caller can call remove on it directly. That works, but it ties every caller to the map's representation and its key rules.

The comment in addToolBarState names a sharper gap. The key is captured at insertion, so renaming a toolbar afterwards leaves it filed under the old ID. A caller holding the renamed state cannot remove it by its current ID, because nothing is stored under that ID. To get rid of it, the caller would need to remember the old ID or scan the map by hand.

I want two removal operations. One takes an ID and mirrors getToolBarConfig. I'll call it removeToolBarConfig so the pair reads naturally. It returns the removed ToolbarState, or null when nothing was filed under that ID, just as TreeMap.remove does. The other takes the state object and mirrors addToolBarState, so it is named removeToolBarState. It matches by instance rather than by the state's current ID. It walks toolbarMap.entrySet() with an Iterator, removes every entry whose value is that same instance, and returns whether anything went. Matching on getToolBarID() would reproduce exactly the rename problem I am trying to solve, so instance identity is the point. I avoid equals for the same reason, since I don't know how ToolbarState defines it.

I considered making both methods overloads of removeToolBarState. With a String overload and a ToolbarState overload, a literal null argument would fail to compile as ambiguous, and the names would no longer line up with the existing get/add pair. Separate names avoid both problems.

Here is an example. Add a state A whose ID is "main", then rename A so its ID becomes "nav". Today getToolBarConfig("nav") gives null, and the only way to drop A is getToolbarMap().remove("main"). With the new lines, removeToolBarConfig("nav") also gives null and leaves the map untouched. removeToolBarState(A) finds the "main" entry by instance, removes it and returns true, and a later getToolBarStates() no longer lists A. With a fresh container and B added under "side", removeToolBarConfig("side") returns B and the map becomes empty.

There are edge cases. A state could sit under two keys if it was re-added after a rename, and removing every match covers that. A null ID passed to removeToolBarConfig throws NullPointerException from the natural-ordering TreeMap, the same as get, and I say so in a comment rather than adding a guard the lookup doesn't have. If setToolbarMap was given null, both removals throw NullPointerException like every other access, and that existing comment needs "removal" in its list so it stays accurate. Passing null to removeToolBarState matches nothing, because addToolBarState cannot store a null value. It only could if one arrived through setToolbarMap.

The remaining changes are small. I need imports for Iterator and Map, using Map.Entry in the file's raw-type style. The addToolBarState comment gains a pointer saying that a renamed state is still found by instance. Both new methods are synchronized like every other accessor, so removal cannot interleave with getToolBarStates copying the values. Nothing existing changes its result, key rules or serialized fields. The change adds no field, so saved states load as before.

A test should pin down several things. Removal by ID returns the removed state and null for an unknown ID. Removal by instance works after the state's ID has changed since insertion. It removes every key holding that instance and returns false when the instance is absent. A state stored under another ID but equal in content is left alone. getToolBarStates reflects each removal.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -140,8 +142,28 @@
      */
     public synchronized void addToolBarState(ToolbarState toolbarState ) {
         // Replaces any state already stored under the same ID. The key is read now, so renaming
-        // the toolbar later leaves it filed under the old ID.
+        // the toolbar later leaves it filed under the old ID; removeToolBarState still finds it
+        // by instance.
         toolbarMap.put(toolbarState.getToolBarID(), toolbarState);
+    }
+
+    /**
+     * Removes a toolbar definition from the map, whichever ID it is filed under.
+     * Matching is by instance, so a toolbar renamed after it was added is still found.
+     * @param toolbarState the state previously passed to addToolBarState.
+     * @return true if at least one entry was removed.
+     */
+    public synchronized boolean removeToolBarState(ToolbarState toolbarState) {
+        boolean removed = false;
+        Iterator it = toolbarMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == toolbarState) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -158,8 +180,8 @@
      * @param toolbarMap
      */
     public synchronized void setToolbarMap(TreeMap toolbarMap) {
-        // Stores the given map itself. After null, every later lookup, add or listing throws
-        // NullPointerException.
+        // Stores the given map itself. After null, every later lookup, add, removal or listing
+        // throws NullPointerException.
         this.toolbarMap = toolbarMap;
     }
 
@@ -182,6 +204,17 @@
 
     }
     
+    /**
+     * Removes the toolbar state filed under the given identifier.
+     * @param toolBarID String uniquely identifying the toolbar.
+     * @return the removed toolbar state, or null if none was filed under that ID.
+     */
+    public synchronized ToolbarState removeToolBarConfig(String toolBarID) {
+        // Same key rules as getToolBarConfig: with natural ordering a null ID throws
+        // NullPointerException.
+        return (ToolbarState)toolbarMap.remove(toolBarID);
+    }
+
     /**
      * Returns all the Toolbar states sorted according to their order. 
      * @return List of ToolbarStates.
